The scanner builder accepts any number for the dialog's dim amount and for the continuous-read debounce. A dim amount such as 1.5, a negative value or NaN, and a negative debounce, are stored silently and only reach the camera dialog when it is built or shown, far from the code that set them. Setting an unusable value should fail at the setter with a clear message. A negative debounce coming from the saved settings should be treated as zero, so that one bad stored value cannot break every builder.

Two of the builder's numeric options are taken on trust today. `dimAmount(float)` stores whatever it gets in `dimAmount`, and `debounceForContinuousRead(long)` stores whatever it gets in `debounceForContinuousRead`. The constructor copies the stored debounce from `BarcodeSettings.getContinuousBarcodeScanDebounce()` without any check. Nothing looks at these numbers until `buildVisionFragment(String title)` hands them to `VisionScannerDialogFragment.newInstance`, and that only happens when a caller asks for the camera dialog.

The dim amount is the clearer case. Android defines a window's dim amount on a scale from 0, meaning no dimming, to 1, meaning fully dark. The fragment probably applies this value to its dialog window. A value of 1.5, -0.2 or `Float.NaN` has no meaning on that scale. At best the platform clamps it; at worst the dialog looks wrong, and nothing says why. The builder is the only place that sees the caller's intent, so it is the right place to refuse such a value.

The debounce has a similar gap. It is a length of time in milliseconds, and a negative length is not a sensible request. The fragment probably compares elapsed time against it, in which case a negative value quietly acts like zero and hides a mistake in the caller's arithmetic. Rejecting it in the setter turns a silent oddity into an immediate error at the line that caused it.

An example of today's behaviour: `new BlitzdingsBuilder(context).dimAmount(1.5f).buildVisionFragment()` returns a fragment built with a dim amount of 1.5, and `debounceForContinuousRead(-200)` returns the builder with -200 stored. After the change, `dimAmount(1.5f)` throws an `IllegalArgumentException` with the message "dimAmount must be between 0.0 and 1.0, was 1.5". `debounceForContinuousRead(-200)` throws "debounceForContinuousRead must not be negative, was -200". Valid values such as `dimAmount(0.6f)` or `debounceForContinuousRead(500)` are stored exactly as before, and the setter still returns the builder for chaining.

I considered clamping the setter arguments into range instead of throwing. Clamping would keep every call working, but it would again hide the mistake: someone who wrote 60 meaning sixty percent would get a fully dark dialog and never learn why. Throwing at the setter is what makes the fault point at its cause. The builder's setters already exist to configure, not to interpret, so a strict contract fits them.

The stored setting needs different treatment. `BarcodeSettings` is saved data that the builder reads in its constructor, and every caller creates a builder. A negative debounce that ended up in storage would make the constructor throw for every scan, both the hardware path through `start()` and the camera path, until someone fixed the setting. That is far worse than the value itself. So the constructor clamps a stored negative debounce to 0 and does not throw. This does not change how or what is stored; it only changes what the builder does with a bad value it reads. A stored value of -1 becomes 0 in the builder, and a stored 300 stays 300.

There is no stored dim amount; the field comment already says that `previewMatchParent` and `dimAmount` are not loaded from settings and start at false and 0. Zero lies inside the allowed range, so a builder whose `dimAmount` is never called keeps building its fragment exactly as it does today. I extend that comment to say what 0 means and what range the setter accepts, because it now documents a constraint.

For the range test I write the condition as the negation of "at least the minimum and at most the maximum". That form rejects NaN without a separate `Float.isNaN` call, because every comparison with NaN is false and so the negated conjunction is true. Positive and negative infinity lie outside the range and are rejected too. The bounds themselves, 0 and 1, stay allowed, since both are meaningful values for a window dim.

I put the limits in private constants next to the fields they guard: a minimum debounce of 0 and a dim range of 0 to 1. The checks go into small private static helpers at the end of the class, so the setters stay one-line assignments in the style of the other setters. The constructor uses one helper to clamp and the debounce setter uses another to reject, and both compare against the same minimum. The error messages name the option and quote the rejected value, so a stack trace from a caller is enough to see what went wrong.

`getContinuousBarcodeScanDebounce()` is assigned straight into a `long` field today, so its result is a `long` or a narrower integer type. Either one can be passed to a helper that takes a `long` without a cast, and the constructor keeps compiling regardless of which it is.

The hardware path is not affected. `start()` passes only the context, the broadcast URI, the allowed barcodes, the logging flag and the continuous-read flag, as its body shows, so neither checked number reaches the service. The class header already says this, so nobody should expect the checks to guard the hardware scan.

Existing callers keep working. One caller only sets the exclusive URI and then starts or stops the service, another creates a builder to configure barcode types, and the tests chain `setExclusiveURI`, `setAllowedBarcodes`, `start` and `buildVisionFragment`. None of these passes a dim amount or a debounce. The only way a current caller could now see an exception is by passing one of the values that is meaningless today anyway. The header comment says that numeric setters throw, and says when, because that is the one behaviour change a caller can notice.

A test should pin down both bounds of the dim range: 0 and 1 are accepted, while values just outside, NaN and both infinities throw `IllegalArgumentException`. For the debounce, 0 should be accepted and -1 should throw. A builder whose dim setter is never called should still build its fragment with a dim amount of 0. A check that a negative stored debounce is clamped to 0 needs a settings value written before the builder is created, which the existing Robolectric-style test setup can probably do.

Apart from the clamped stored debounce and the new exceptions, nothing else about the builder's values changes. The order of the barcode array, the title and tag overloads and the broadcast default all keep their current meaning.

@@ -5,6 +5,11 @@
  * start, showVisionDialogFragment or buildVisionFragment is called. Only the broadcast URI,
  * allowed barcodes, logging and continuous-read flags reach the hardware service. The debounce,
  * tap-to-read, touch-outside, preview-size and dim settings are used only by the dialog fragment.
+ * Numeric settings are checked when they are set: a negative debounce or a dim amount outside
+ * 0 to 1 makes the setter throw an IllegalArgumentException, so a bad value fails at the call
+ * that supplied it rather than when the dialog is built or shown. A negative debounce read from
+ * the stored settings is treated as 0 instead, so that a bad saved value cannot break
+ * construction of every builder.
  */
 package de.velvorio.ms.util.blitzdings;
 
@@ -32,12 +37,27 @@
     private EnumSet<Barcode> allowedBarcodes;
     private boolean logging;
     private boolean continuousRead;
+    /**
+     * Lowest debounce, in milliseconds, that the builder accepts or keeps from settings.
+     */
+    private static final long MIN_DEBOUNCE_MS = 0L;
+    /**
+     * Range of the window dim amount, from no dimming at all to fully dark.
+     */
+    private static final float MIN_DIM_AMOUNT = 0f;
+    private static final float MAX_DIM_AMOUNT = 1f;
+
+    /**
+     * Never negative: the setter rejects negative values and the stored setting is clamped.
+     */
     private long debounceForContinuousRead;
     private boolean tapToRead;
     private boolean tapToReadWithContinousMode;
     private boolean cancelOnTouchOutside;
     /**
-     * These two are not loaded from settings, so they start at false and 0 unless set.
+     * These two are not loaded from settings, so they start at false and 0 unless set. A dim
+     * amount of 0 means no dimming behind the dialog; the setter only accepts values from
+     * MIN_DIM_AMOUNT to MAX_DIM_AMOUNT, both included.
      */
     private boolean previewMatchParent;
     private float dimAmount;
@@ -52,7 +72,10 @@
                 ? EnumSet.noneOf(Barcode.class)
                 : EnumSet.copyOf(enabledBarcodes);
         this.continuousRead = barcodeSettings.isContinuousBarcodeScanModeEnabled();
-        this.debounceForContinuousRead = barcodeSettings.getContinuousBarcodeScanDebounce();
+        // A negative stored debounce is clamped rather than rejected, because throwing here would
+        // make every builder fail until the saved setting is changed.
+        this.debounceForContinuousRead =
+                sanitizeStoredDebounce(barcodeSettings.getContinuousBarcodeScanDebounce());
         this.logging = barcodeSettings.isLoggingEnabled();
         this.tapToRead = barcodeSettings.isTapToReadModeEnabled();
         this.tapToReadWithContinousMode = barcodeSettings.isContinuousBarcodeScanModeWithTapEnabled();
@@ -91,8 +114,13 @@
         return this;
     }
 
+    /**
+     * Sets the pause, in milliseconds, used by the vision dialog between continuous reads. Zero
+     * is allowed; a negative value throws IllegalArgumentException and leaves the builder
+     * unchanged.
+     */
     public BlitzdingsBuilder debounceForContinuousRead(long debounceMS) {
-        this.debounceForContinuousRead = debounceMS;
+        this.debounceForContinuousRead = requireValidDebounce(debounceMS);
         return this;
     }
 
@@ -133,8 +161,13 @@
         return this;
     }
 
+    /**
+     * Sets how strongly the vision dialog dims what lies behind it, from 0 (no dimming) to 1
+     * (fully dark), both included. Any other value, including NaN and the infinities, throws
+     * IllegalArgumentException and leaves the builder unchanged.
+     */
     public BlitzdingsBuilder dimAmount(float dimAmount) {
-        this.dimAmount = dimAmount;
+        this.dimAmount = requireValidDimAmount(dimAmount);
         return this;
     }
 
@@ -179,4 +212,33 @@
                 dimAmount,
                 allowedBarcodes.toArray(new Barcode[]{}));
     }
+
+    /**
+     * Settings values are saved data, so a negative debounce there is clamped to the minimum
+     * instead of rejected.
+     */
+    private static long sanitizeStoredDebounce(long storedDebounceMS) {
+        return Math.max(MIN_DEBOUNCE_MS, storedDebounceMS);
+    }
+
+    private static long requireValidDebounce(long debounceMS) {
+        if (debounceMS < MIN_DEBOUNCE_MS) {
+            throw new IllegalArgumentException(
+                    "debounceForContinuousRead must not be negative, was " + debounceMS);
+        }
+        return debounceMS;
+    }
+
+    /**
+     * The negated range test also rejects NaN, because every comparison with NaN is false, and
+     * it rejects both infinities because they lie outside the range.
+     */
+    private static float requireValidDimAmount(float dimAmount) {
+        if (!(dimAmount >= MIN_DIM_AMOUNT && dimAmount <= MAX_DIM_AMOUNT)) {
+            throw new IllegalArgumentException(
+                    "dimAmount must be between " + MIN_DIM_AMOUNT + " and " + MAX_DIM_AMOUNT
+                            + ", was " + dimAmount);
+        }
+        return dimAmount;
+    }
 }
